Refund-information rows can show another row's words. When a row has no title or no description, nothing is written to that text view, so a recycled row keeps whatever it displayed before, and a refund may appear with somebody else's reason beside it. An empty title or description should show as blank in both row styles. The two styles are also filled by near-identical copies of the same code, with their type codes spelled out separately for registration and binding. Keep the shared parts in one place, so that a later fix cannot reach only one style. Icon visibility and icon taps stay as they are.

The adapter fills two row styles, 111191 and 111192. In both, the title and the description are written only inside an isNotEmpty check, and there is no else branch. If a field is empty, the text view is simply not touched. That is harmless on a freshly inflated row, but a RecyclerView hands the same holder to different items of the same type, and an untouched view still holds the words of the item it showed last.

The icon does not have this problem. Its visibility is set in both branches of the status check, and the comment above the style 1 check says why: a recycled row must not keep the icon state of its previous item. The same reasoning applies to the two text views, and the code stops short of applying it there. So the rule I want is already accepted in this class, and it only has to cover all three views.

A concrete case with a style 1 holder: it first binds TITLE "Amount", TEXT "20.00" and STATUS 1, then is reused for TITLE "Route", TEXT "" and STATUS 0. Under the present code the second bind sets the title to "Route" and hides the icon, but skips the description, so the row reads "Route" with "20.00" next to it. With the new code the description is set to an empty string and the row reads "Route" with nothing beside it.

The style 2 path goes wrong the same way for the title. If a holder showed TITLE "Reason" and is reused for an item whose TITLE is null, the title view still says "Reason" today. Afterwards it is blank, because a null value and an empty one both fail the isNotEmpty check and both come out as "". An ordinary value such as "Reason" passes through unchanged, so rows that have both fields look the same as they do now.

The smallest fix would be four else branches, two in each method. I don't like that, because the two methods are already the same code apart from the type of the title view, and it would add more lines that have to be kept in step by hand. The comments already show the drift: the notes on STATUS, on visibility and on the icon click exist only in the style 1 copy. I would rather have the description, icon and click registration written once and called by both styles.

The title stays in each style's own method. Style 1 fetches it as a TextBoldView and style 2 as an AppCompatTextView. I could look it up as a common supertype and merge the two methods completely, but that relies on the class hierarchy of TextBoldView, which this code does not establish. Keeping the typed lookup and the setText call with a String where they are relies only on what already works. The cost is three similar lines per style, which is acceptable for the one real difference between them.

The empty check itself goes into a small helper, textOrBlank, which returns the value when EmptyUtils.isNotEmpty accepts it and "" otherwise. I keep EmptyUtils as the judge of emptiness so that the definition does not shift: whatever counts as empty today still does, and only the consequence changes from leaving the view alone to clearing it. Handing null straight to setText would probably also clear a plain text view, but I prefer not to depend on that for TextBoldView.

I also considered hiding an empty description with GONE. That would change how the row is laid out, and the position of the icon may depend on the description view being there, which would have to be checked against both layouts. Blank text fixes the wrong information without moving anything, so I stop there. One visible consequence remains: if either layout carries placeholder text for these views, it will no longer show for an empty field. That is probably not something anyone wants on a refund row, but a glance at the two layouts is worthwhile.

The type codes are the other thing held in two places. Each number appears once in addItemType and again as a case label, and a mismatch between the two would leave a row registered but never filled. Two private constants with the same values, 111191 and 111192, remove that risk. They stay private because nothing outside needs them for this purpose, and the values must not move, since the entities carry them as their item types. The constructor keeps its signature, so ReturnMInfoDetailDelegate, which creates the adapter with an empty list, is unaffected.

Some behaviour I deliberately leave alone. STATUS is still cast to int, so an item without it still fails at bind time as it does now; the comment stating that requirement moves along with the cast. The title is now written before STATUS is read rather than after, but since the exception still escapes the bind, that order makes no practical difference. The early return for an empty item stays at the top of both style methods, ahead of the shared part, so the shared method does not need to repeat it. The icon is still the only view registered for child clicks.

The description at the top of the file says that title and description fill their views only when non-empty. That stops being true, so it has to say that they are set on every bind and are blank when the field is empty. The comment on the style 2 method, which says it works like style 1 with a plain title view, remains accurate.

A test should bind one holder twice for each style: first with both fields filled and STATUS 1, then with an empty TEXT, a null TITLE and STATUS 0. It should expect two blank texts and a hidden icon after the second bind. A third bind with filled fields and STATUS 1 should bring the texts and the icon back, which shows that clearing is not sticky. Running the same sequence over 111191 and 111192 also pins that both codes still reach their own title view and the shared part.

@@ -1,8 +1,8 @@
 /*
  * Binds refund-information rows in two styles, keyed by item types 111191 and 111192, each with
- * its own layout. Both styles read TITLE, TEXT and STATUS the same way. Title and description fill
- * their text views only when non-empty, and STATUS 1 shows the icon. A tap on that icon is passed
- * to the adapter's child-click listener so the hosting screen can react.
+ * its own layout. Both styles read TITLE, TEXT and STATUS the same way. Title and description are
+ * set on every bind, to blank when the field is empty, and STATUS 1 shows the icon. A tap on that
+ * icon is passed to the adapter's child-click listener so the hosting screen can react.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -26,6 +26,12 @@
  */
 public class ReturnMInfoAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    /**
+     * Type codes of the two row styles, as carried by the entities.
+     */
+    private static final int STYLE_1 = 111191;
+    private static final int STYLE_2 = 111192;
+
     public ReturnMInfoAdapter(List<MultipleItemEntity> data) {
         super(data);
         init();
@@ -35,19 +41,19 @@
      * Registers the two type codes, which convert's switch must match for a row to be filled.
      */
     private void init() {
-        addItemType(111191, R.layout.item_return_mi_style_1);
-        addItemType(111192, R.layout.item_return_mi_style_2);
+        addItemType(STYLE_1, R.layout.item_return_mi_style_1);
+        addItemType(STYLE_2, R.layout.item_return_mi_style_2);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleItemEntity item) {
         final int type = item.getItemType();
         switch (type) {
-            case 111191:
+            case STYLE_1:
                 showReturnMoneyInfo_1(item, helper);
                 break;
 
-            case 111192:
+            case STYLE_2:
                 showReturnMoneyInfo_2(item, helper);
                 break;
 
@@ -64,18 +70,33 @@
 
         if (EmptyUtils.isEmpty(item)) return;
         final TextBoldView tvTitle = helper.getView(R.id.item_rmi_text);
+        final String title = (String) item.getField(CommonOb.CommonFields.TITLE);
+        tvTitle.setText(textOrBlank(title));
+        showReasonAndIcon(item, helper);
+    }
+
+    /**
+     * Fills a style 2 row in the same way as style 1, with a plain AppCompatTextView for the
+     * title.
+     */
+    private void showReturnMoneyInfo_2(final MultipleItemEntity item, final BaseViewHolder helper) {
+        if (EmptyUtils.isEmpty(item)) return;
+        final AppCompatTextView tvTitle = helper.getView(R.id.item_rmi_text);
+        final String title = (String) item.getField(CommonOb.CommonFields.TITLE);
+        tvTitle.setText(textOrBlank(title));
+        showReasonAndIcon(item, helper);
+    }
+
+    /**
+     * Fills the description and the icon, which are the same in both styles.
+     */
+    private void showReasonAndIcon(final MultipleItemEntity item, final BaseViewHolder helper) {
+        final AppCompatTextView tvReason = helper.getView(R.id.item_rmi_desc);
         final IconTextView iconTv = helper.getView(R.id.item_rmi_icon);
-        final AppCompatTextView tvReason = helper.getView(R.id.item_rmi_desc);
-        final String title = (String) item.getField(CommonOb.CommonFields.TITLE);
         final String text = (String) item.getField(CommonOb.CommonFields.TEXT);
         // STATUS must be present as an Integer, as the cast unboxes it into an int.
         final int status = (int) item.getField(CommonOb.MultipleFields.STATUS);
-        if (EmptyUtils.isNotEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (EmptyUtils.isNotEmpty(text)) {
-            tvReason.setText(text);
-        }
+        tvReason.setText(textOrBlank(text));
         // Visibility is set in both cases so a recycled row does not keep the icon state of its
         // previous item.
         if (status == 1) {
@@ -89,28 +110,10 @@
     }
 
     /**
-     * Fills a style 2 row in the same way as style 1, with a plain AppCompatTextView for the
-     * title.
+     * Returns the value to show for a text field. An empty field gives a blank rather than being
+     * skipped, so a recycled row does not keep the text of its previous item.
      */
-    private void showReturnMoneyInfo_2(final MultipleItemEntity item, final BaseViewHolder helper) {
-        if (EmptyUtils.isEmpty(item)) return;
-        final AppCompatTextView tvTitle = helper.getView(R.id.item_rmi_text);
-        final AppCompatTextView tvReason = helper.getView(R.id.item_rmi_desc);
-        final IconTextView iconTv = helper.getView(R.id.item_rmi_icon);
-        final String title = (String) item.getField(CommonOb.CommonFields.TITLE);
-        final String text = (String) item.getField(CommonOb.CommonFields.TEXT);
-        final int status = (int) item.getField(CommonOb.MultipleFields.STATUS);
-        if (EmptyUtils.isNotEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (EmptyUtils.isNotEmpty(text)) {
-            tvReason.setText(text);
-        }
-        if (status == 1) {
-            iconTv.setVisibility(View.VISIBLE);
-        } else {
-            iconTv.setVisibility(View.GONE);
-        }
-        helper.addOnClickListener(R.id.item_rmi_icon);
+    private String textOrBlank(final String value) {
+        return EmptyUtils.isNotEmpty(value) ? value : "";
     }
 }
